InscricaoData keeps the turma of each class type in its own property: cdTurmaT, cdTurmaP, cdTurmaTP, cdTurmaL, cdTurmaE, cdTurmaO, cdTurmaC and cdTurmaS. Code that has the type as a value, or that wants every turma chosen for a discipline, has to spell out all eight and can easily forget one.

Make it possible to read and set a turma by its type code, and to obtain the turmas actually chosen, with their types, in a fixed order. An unknown type must fail clearly. Existing getters and setters, and the serialized form, must stay as they are.

InscricaoData is a plain carrier of text values, and the turmas are the one part of it that is really a small table. The comment above the fields says that each cdTurma property holds the enrolment's turma for the matching cd_turma_* column and is null when none was chosen. The type of class therefore exists only as the suffix of a Java name. Nothing in the class lets a caller treat that suffix as data.

The cost falls on the callers. SessionInscricao, for one, copies the turmas with eight consecutive assignments, from getCdTurmaT to getCdTurmaS. That is fine for a straight copy, but any code that starts from a type code, or that only wants the turmas the student has picked, needs its own chain of eight branches. Leaving out TP or O in such a chain compiles without complaint and simply loses a turma.

The knowledge of which types exist and which property goes with each belongs here, next to the fields. So I give the class a constant for each type code, a list of all of them, a getter and a setter that take the type, and a method that returns the chosen turmas keyed by type. The codes are the suffixes the properties already carry: T, P, TP, L, E, O, C and S.

The tempting alternative is to replace the eight fields with one map and have the old accessors delegate to it. I decide against that because the class is Serializable with a fixed serialVersionUID of 1L. With the version number unchanged, an instance serialized earlier would still be accepted, but its eight turma values would have no field to land in and would silently come back null. Keeping the fields and adding only static constants and methods leaves the serialized form alone.

Reflection over the names, building "cdTurma" plus the type, would be shorter than explicit branches. It would also turn a renamed field into a runtime failure and hide the link from anyone searching for uses of cdTurmaTP. Eight plain comparisons are dull but readable, and the compiler checks every field they touch. An enum would be tidier in isolation, yet this class passes all its codes around as String, and callers would have to convert at every boundary.

Take a discipline with cdTurmaT set to "T1", cdTurmaTP set to "TP3" and the other six null. Today the only way to learn that is to call all eight getters and discard the nulls. With the new method, turmasEscolhidas() gives a map with two entries, T to "T1" and then TP to "TP3". Asking getCdTurma("TP") gives "TP3", the same value getCdTurmaTP() returns, and getCdTurma("L") gives null, just as getCdTurmaL() does.

The setter mirrors this. After setCdTurma("P", "P2"), getCdTurmaP() returns "P2", because both paths write and read the same field. There is no second copy of the value that could drift away from the first. Passing null as the turma clears it, which matches the existing meaning of null as no choice.

An unknown type needs a deliberate answer. Returning null from the getter would be indistinguishable from "no turma chosen", and ignoring the call in the setter would drop a student's choice without a trace. Both therefore throw an IllegalArgumentException whose message includes the type received, so getCdTurma("X") reports "Unknown turma type: X". A null type falls into the same case, since every comparison is made on the constant and none can match. The match is exact, so a lower-case "t" is refused too; I prefer that to guessing at what the caller meant.

Empty text is the other edge. The getters return whatever was set, so a property set to "" still reads back as "" through either route. In the list of chosen turmas, however, an empty code is no choice, and I leave it out together with null. SessionInscricao already treats an empty cdPendente like a missing one, so this reading of empty text fits how the program handles these values.

Order matters to anyone who displays the result, so the map is a LinkedHashMap filled by walking the list of types, which follows the order of the properties. It is built afresh on each call. A caller may remove or add entries without altering the discipline, and a map obtained earlier does not follow later changes to the object. The shared list of types is wrapped as unmodifiable, since it is public and a stray change to it would affect every instance.

I name the collecting method turmasEscolhidas rather than giving it a get prefix. Anything that inspects the class as a bean would otherwise find a new read-only property and might start writing it out. The accessors that take a type do not have this problem, because a getter with a String argument and a setter with two String arguments do not form a bean property. For disciplines that come from the options query the map is empty, since the field comment states that only findByMatricula fills the turmas.

Some comments should move along with the code. The opening comment of the file says that turmas are passed on as text, which remains true, and it is the natural place to mention access by type. The comment above the fields gains a reminder of what a further type would require: a field, a constant listed in TIPOS_TURMA, and a branch in both accessors. That coupling is the weak point of explicit branches, so I want it written where somebody adding a field will read it.

A test should loop over TIPOS_TURMA, set a distinct value for each type through setCdTurma, and compare each one with its named getter, which catches any branch wired to the wrong field. It should then check that turmasEscolhidas() returns all eight in list order, that clearing one or setting it to empty text drops just that entry, and that a fresh object gives an empty map. Finally it should pin the exception for an unknown type and for null, on both the reading and the writing side.

@@ -1,5 +1,6 @@
 /*
  * Every property is a String, so codes, credits and turmas are compared and passed on as text.
+ * The turmas can be reached one property at a time or by type code (see TIPOS_TURMA).
  * InscricaoOracleHome fills it from two queries. findByMatricula returns the disciplines chosen in
  * an enrolment; findOpcoes returns the options of a plan discipline for a group. The two queries
  * set different subsets, so which properties are null depends on how the object was obtained.
@@ -7,6 +8,11 @@
 package model.sia.dao;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A discipline of an enrolment (SIA pre-inscription) or one open to it: its plan (course, plan, branch, group, mother discipline), period, credits, inscription type (cd_tip_ins), turmas and, for the ones offered, the validation code (validarDisciplina: empty or a one-letter action when it can be chosen, a "${...}" state when it cannot).
@@ -15,6 +21,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Type codes of the turmas: each is the suffix of the cdTurma property it stands for.
+	 */
+	public static final String TURMA_T = "T";
+	public static final String TURMA_P = "P";
+	public static final String TURMA_TP = "TP";
+	public static final String TURMA_L = "L";
+	public static final String TURMA_E = "E";
+	public static final String TURMA_O = "O";
+	public static final String TURMA_C = "C";
+	public static final String TURMA_S = "S";
+	/**
+	 * All the type codes, in the order of the cdTurma properties. The list cannot be modified.
+	 */
+	public static final List<String> TIPOS_TURMA = Collections.unmodifiableList(Arrays.asList(
+			TURMA_T, TURMA_P, TURMA_TP, TURMA_L, TURMA_E, TURMA_O, TURMA_C, TURMA_S));
+
 	private String cdLectivo;
 	/**
 	 * Period code. For chosen disciplines it is the one stored in the enrolment; for options it
@@ -74,6 +97,8 @@
 	/**
 	 * Each cdTurma property holds the enrolment's turma for the matching cd_turma_* column and is
 	 * null when none was chosen. Only findByMatricula fills these.
+	 * A further type needs a field here, a constant listed in TIPOS_TURMA and a branch in both
+	 * getCdTurma and setCdTurma.
 	 */
 	private String cdTurmaT;
 	private String cdTurmaP;
@@ -124,6 +149,52 @@
 	public void setDsConjunto(String dsConjunto) {this.dsConjunto = dsConjunto; }
 	public String getCdPendente() { return cdPendente; }
 	public void setCdPendente(String cdPendente) {this.cdPendente = cdPendente; }
+	/**
+	 * Reads the turma of one type; the result is the same as that of the type's own getter.
+	 *
+	 * @param tipo one of TIPOS_TURMA, matched exactly
+	 * @return the turma, or null when none was chosen
+	 * @throws IllegalArgumentException if the type is null or unknown
+	 */
+	public String getCdTurma(String tipo) {
+		if (TURMA_T.equals(tipo)) { return cdTurmaT; }
+		if (TURMA_P.equals(tipo)) { return cdTurmaP; }
+		if (TURMA_TP.equals(tipo)) { return cdTurmaTP; }
+		if (TURMA_L.equals(tipo)) { return cdTurmaL; }
+		if (TURMA_E.equals(tipo)) { return cdTurmaE; }
+		if (TURMA_O.equals(tipo)) { return cdTurmaO; }
+		if (TURMA_C.equals(tipo)) { return cdTurmaC; }
+		if (TURMA_S.equals(tipo)) { return cdTurmaS; }
+		throw new IllegalArgumentException("Unknown turma type: " + tipo);
+	}
+	/**
+	 * Sets the turma of one type, as the type's own setter does.
+	 *
+	 * @param tipo one of TIPOS_TURMA, matched exactly
+	 * @param cdTurma the turma, or null to clear it
+	 * @throws IllegalArgumentException if the type is null or unknown
+	 */
+	public void setCdTurma(String tipo, String cdTurma) {
+		if (TURMA_T.equals(tipo)) {
+			cdTurmaT = cdTurma;
+		} else if (TURMA_P.equals(tipo)) {
+			cdTurmaP = cdTurma;
+		} else if (TURMA_TP.equals(tipo)) {
+			cdTurmaTP = cdTurma;
+		} else if (TURMA_L.equals(tipo)) {
+			cdTurmaL = cdTurma;
+		} else if (TURMA_E.equals(tipo)) {
+			cdTurmaE = cdTurma;
+		} else if (TURMA_O.equals(tipo)) {
+			cdTurmaO = cdTurma;
+		} else if (TURMA_C.equals(tipo)) {
+			cdTurmaC = cdTurma;
+		} else if (TURMA_S.equals(tipo)) {
+			cdTurmaS = cdTurma;
+		} else {
+			throw new IllegalArgumentException("Unknown turma type: " + tipo);
+		}
+	}
 	public String getCdTurmaT() { return cdTurmaT; }
 	public void setCdTurmaT(String cdTurmaT) {this.cdTurmaT = cdTurmaT; }
 	public String getCdTurmaP() { return cdTurmaP; }
@@ -140,4 +211,20 @@
 	public void setCdTurmaC(String cdTurmaC) {this.cdTurmaC = cdTurmaC; }
 	public String getCdTurmaS() { return cdTurmaS; }
 	public void setCdTurmaS(String cdTurmaS) {this.cdTurmaS = cdTurmaS; }
+	/**
+	 * The turmas chosen for this discipline, keyed by type code in the order of TIPOS_TURMA.
+	 * Types whose turma is null or empty are left out. The map is a new one on each call, so
+	 * changing it does not change the discipline. The name has no "get" so that the map is not
+	 * taken for one more bean property.
+	 */
+	public Map<String, String> turmasEscolhidas() {
+		Map<String, String> turmas = new LinkedHashMap<String, String>();
+		for (String tipo : TIPOS_TURMA) {
+			String cdTurma = getCdTurma(tipo);
+			if (cdTurma != null && !"".equals(cdTurma)) {
+				turmas.put(tipo, cdTurma);
+			}
+		}
+		return turmas;
+	}
 }
